Re-running the captured categories screen call is only possible through the generic two-argument invoke. It takes the Composer as a plain Object and wants a boxed Integer that it checks and then ignores. The flags actually handed to the screen are computed inline, so they cannot be checked without running the screen. The class comment also names a different screen from the one that is called. Code that already holds a Composer should be able to repeat the call directly and read the flags that will be passed. The comments should describe the call that really happens. The existing invoke must behave exactly as before.

Right now the class keeps the ten arguments of one OpcCategoriesScreen call plus a stored flags value. Its only behaviour is invoke(Object, Object). That method unboxes the second argument as an Integer and throws the result away. It computes RecomposeScopeImplKt.updateChangedFlags(flags | 1), casts the first argument to Composer, repeats the call, and returns Unit.INSTANCE. Everything useful is locked behind the Function2 shape, which is untyped on both parameters.

That shape suits the runtime, which probably calls the lambda generically. Any other code that wants to repeat the call has to know the hidden rules instead. It must pass a Composer typed as Object and invent an Integer nobody reads, or the cast throws. The flag arithmetic is also an inline expression. The only way to learn what value reaches the screen is to let the screen run. The comment in invoke says stored 4 becomes 5 and 5 stays 5, but nothing in the class lets that claim be checked on its own.

The comments have drifted too. The header talks about OpcCategoriesScreen and matches the call in invoke. The class Javadoc says the lambda re-invokes CartSummaryScreen, and invoke never calls that. Someone reading only the class doc would look for the wrong screen.

I plan to split invoke's work into two public members. The first, restartFlags(), returns updateChangedFlags(flags | 1). It is the exact expression invoke evaluates today, moved into a method, and it picks up the 4-to-5 comment that describes it. The second, restart(Composer), makes the same OpcCategoriesScreen call with the same ten fields in the same order and restartFlags() as the last argument, then returns Unit.INSTANCE. invoke shrinks to the Integer unboxing, kept for its type check, and a call to restart with the cast Composer. Because the Function2 path ends up in the same call, the two entry points cannot drift apart.

I considered a second typed invoke overload. Overloading invoke on a Function2 invites confusion about which one a caller binds to, especially with a null argument. A distinctly named method avoids that. I also considered grouping the two ambiguous pairs, the Lists and the Function1 values, into a holder object to protect argument order. That would change how the lambda is built, and the header's warning already covers order. The call site inside restart keeps exactly the order invoke uses now, so order is not at risk here.

Edge cases. With a null Composer, invoke today casts null and passes it on, and restart receives and passes null in the same way, so the screen sees the same thing. A non-Integer second argument still fails first in invoke with a ClassCastException, and a null one with a NullPointerException, as today. The one change in ordering is that the Composer cast now happens before the flags are computed rather than during argument evaluation. updateChangedFlags is a pure computation on an int, so a bad first argument still throws the same ClassCastException with no visible difference. restart also skips the Integer check, which is the point: direct callers have no such argument.

Example. With stored flags 4, today's invoke passes updateChangedFlags(5). By the existing comment that is 5. Afterwards restartFlags() returns that same 5, and both invoke and restart pass it to OpcCategoriesScreen. With stored flags 5, flags | 1 is still 5, and the same reasoning gives 5 on both paths. The stored field itself is never changed, so repeated restarts all compute the same value.

The comments need updating alongside. The header should say that restart takes the Composer directly and that invoke is the Function2 form, which checks its Integer and then does the same. The class doc should name OpcCategoriesScreen. The doc on flags should point to restartFlags() as the place where the adjusted value can be read. The comment inside invoke should say only what still happens there, and the numeric example belongs with restartFlags(). The constructor, the fields and their names stay as they are, so anything constructing or reading this lambda keeps working.

A test should construct the lambda with stored flags 4 and 5 and assert that restartFlags() returns the values the comment states. It should also confirm that invoke(composer, 0) and restart(composer) both reach OpcCategoriesScreen with identical arguments in identical order, in particular that items and selectedItems, and onSelect and onChange, are not swapped. Last, it should check that invoke still throws ClassCastException for a non-Integer second argument, and that both paths return Unit.INSTANCE.

@@ -1,6 +1,7 @@
 /*
- * Stores the ten arguments of one OpcStoreScreenKt.OpcCategoriesScreen call so invoke can repeat
- * that call with the same inputs and the Composer it receives. Argument order matters: items and
+ * Stores the ten arguments of one OpcStoreScreenKt.OpcCategoriesScreen call so the call can be
+ * repeated with the same inputs. restart takes the Composer directly; invoke is the Function2
+ * form, which checks its Integer argument and then does the same. Argument order matters: items and
  * selectedItems are both plain Lists, and onSelect and onChange are both Function1, so swapping
  * either pair would still compile.
  */
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Restart lambda that re-invokes CartSummaryScreen with the captured arguments.
+ * Restart lambda that re-invokes OpcCategoriesScreen with the captured arguments.
  */
 public final class CartSummaryComposable implements Function2 {
 
@@ -35,7 +36,7 @@
     public final Function0 onBack;
     /**
      * Changed-flags value from the original call. It is never passed as stored, only after bit 0
-     * is set and updateChangedFlags adjusts it.
+     * is set and updateChangedFlags adjusts it; restartFlags returns that adjusted value.
      */
     public final int flags;
 
@@ -63,13 +64,27 @@
         this.flags         = flags;
     }
 
+    /**
+     * Flags handed to OpcCategoriesScreen on every restart: the stored value with bit 0 set,
+     * then adjusted by updateChangedFlags. Stored flags 4 become 5 here, and 5 stays 5.
+     */
+    public int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(flags | 1);
+    }
+
+    /**
+     * Repeats the captured OpcCategoriesScreen call with the given Composer and the flags from
+     * restartFlags, in the same argument order as the original call.
+     */
+    public Unit restart(final Composer composer) {
+        OpcStoreScreenKt.OpcCategoriesScreen(enabled, status, onCheckout, onRemove, onUpdate, items, onSelect, selectedItems, onChange, onBack, composer, restartFlags());
+        return Unit.INSTANCE;
+    }
+
     @Override
     public Object invoke(final Object composer, final Object el) {
+        // The Integer argument is unboxed only for its type check; the flags come from restartFlags.
         ((Integer) el).intValue();
-        // The Integer argument is unboxed only for its type check. Stored flags 4 become 5 here,
-        // and 5 stays 5, before the library call.
-        int $flags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-        OpcStoreScreenKt.OpcCategoriesScreen(enabled, status, onCheckout, onRemove, onUpdate, items, onSelect, selectedItems, onChange, onBack, (Composer) composer, $flags);
-        return Unit.INSTANCE;
+        return restart((Composer) composer);
     }
 }
